The state label in the application list is hard to read and easy to get wrong. Every state in the switch repeats the same two steps: set the label text, then set its colour. Three of them also spell out the same long chain to fetch a colour from the app resources. To add or recolour a state, someone has to copy that block and keep it in step with the others. I want each state to fit in a single readable line. The shown texts, the colours and the handling of unknown codes must not change.

Today `getView` turns `item.getLastOperate()` into an int and switches on it. Codes 0, 1 and 4 share one branch, and codes 2, 3 and 6 each have their own. Every branch calls `holder.tvState.setText(...)` and then `holder.tvState.setTextColor(...)`. For three of the four branches the colour argument is the same three-line chain, `ApplicationUtil.getApplicationContext().getResources().getColor(R.color.…)`, where only the resource id changes. The branch for code 2 passes `Color.RED` directly. The switch therefore fills most of `getView`, even though each branch differs only in a label string and a colour.

The cost is in maintenance more than at run time. To add a state, for example a new operate code, you copy one of these blocks and change the string and the resource id. You can easily set the text and forget the colour. You can also paste a chain that still points at the wrong resource. Nothing keeps the text and the colour together as one decision.

I want two small private helpers next to `getView`. The first sets a label and its colour on a TextView in one call. The second resolves a colour resource id to a colour value through `ApplicationUtil.getApplicationContext()`, the same context the switch uses now. Each branch then becomes one call that states the label and the colour. Code 2 keeps passing `Color.RED` as a plain colour value. That is why the label helper takes a resolved colour, not a resource id: a resource-id parameter would force a special case for the red branch.

I considered moving the whole switch into a separate binding method that takes the TextView and the long code. That would shorten `getView` even more, but it only moves the duplication somewhere else. The repeated pairing of text and colour, and the repeated resource lookup, would still be there. The helpers remove the repetition itself and leave the switch where a reader of `getView` expects it. I also considered using `mContext.getResources()` instead of the application context. I am not doing that, because it would change which context resolves the colours. Such a change has nothing to do with tidying up, so the lookup keeps using `ApplicationUtil` exactly as now.

The `default` branch stays as it is. It only calls `setText("")` and leaves the old colour alone, as its comment says. Sending it through the label helper would need some colour to pass, and any choice would change what a recycled row keeps. The comment above the switch, which says 0, 1 and 4 show as pending and other unlisted codes show no text, stays true. So does the comment about casting the long code to int. Neither needs rewording. The ViewHolder, the inflation and the date substring are not part of this task, and I leave them alone.

Two examples show the behaviour is unchanged. When `getLastOperate()` returns 3, the current code sets the text "同意" and the colour from `R.color.common_text_green_1`, resolved through the application context's resources. The new code calls the label helper with "同意" and the colour that the resource helper resolves from `R.color.common_text_green_1` in that same way, so the TextView ends up with the same text and colour. When it returns 5, neither version matches a case. Both fall into `default`, clear the text and keep the previous colour.

Edge cases are few. The calls happen in the same order as before, text first and colour second, so any listener or layout pass sees the same sequence. The resource lookup still runs on each bind for the branches that use it, just as now; I am not caching colours, because that would be a separate change. All the helpers are private, so the fragments that create this adapter with a context and a list of forms keep compiling and get the same rows.

A test should bind a row for each of the codes 0, 1, 2, 3, 4 and 6 and check the label text and text colour. It should also bind an unlisted code, such as 5, into a row recycled from a code-2 row and check that the text is empty while the colour stays red. That pins down the unchanged `default` behaviour.

@@ -70,26 +70,19 @@
 			case 0:
 			case 1:
 			case 4:
-				holder.tvState.setText("审批中");
-				holder.tvState.setTextColor(ApplicationUtil
-						.getApplicationContext().getResources()
-						.getColor(R.color.common_orange));
+				showState(holder.tvState, "审批中",
+						getResColor(R.color.common_orange));
 				break;
 			case 2:// 不同意审批
-				holder.tvState.setText("不同意");
-				holder.tvState.setTextColor(Color.RED);
+				showState(holder.tvState, "不同意", Color.RED);
 				break;
 			case 3:// 同意审批
-				holder.tvState.setText("同意");
-				holder.tvState.setTextColor(ApplicationUtil
-						.getApplicationContext().getResources()
-						.getColor(R.color.common_text_green_1));
+				showState(holder.tvState, "同意",
+						getResColor(R.color.common_text_green_1));
 				break;
 			case 6:// 申请人选择撤销申请
-				holder.tvState.setText("已撤销");
-				holder.tvState.setTextColor(ApplicationUtil
-						.getApplicationContext().getResources()
-						.getColor(R.color.common_text_black_3));
+				showState(holder.tvState, "已撤销",
+						getResColor(R.color.common_text_black_3));
 				break;
 			default:
 				// Clears state text left over from a recycled row; the old text colour stays but
@@ -102,6 +95,22 @@
 	}
 
 	/**
+	 * Shows the given state label in the given colour.
+	 */
+	private void showState(TextView tvState, String text, int color) {
+		tvState.setText(text);
+		tvState.setTextColor(color);
+	}
+
+	/**
+	 * Resolves a colour resource through the application context.
+	 */
+	private int getResColor(int colorResId) {
+		return ApplicationUtil.getApplicationContext().getResources()
+				.getColor(colorResId);
+	}
+
+	/**
 	 * Holds the four looked-up TextViews in the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
